jsonEquals reports two JSON values as different when they hold the same number in different boxed types. The scalar branch falls back to equals(), so Integer 1 and Long 1 differ, and so do 2 and 2.0. The same JSON number can come back in different types depending on how the value was built or parsed. A document that was reparsed, or a field that was set from a long, then compares as changed when nothing changed. Numbers should compare by their value, exactly, without the rounding of doubles. Non-numeric values should behave as they do today.

jsonEquals walks JSONObject and JSONArray structures recursively. Any pair that is not two objects or two arrays goes to the final branch, which returns first.equals(second). For boxed numbers, equals() is type-strict: Integer.valueOf(1).equals(Long.valueOf(1)) is false, and Integer 2 never equals Double 2.0. JSON itself has only one number type, and org.json picks the boxed class from how the value was written or put. Two trees that serialise to identical text can therefore compare unequal, which defeats the point of a deep JSON equality check.

I want numbers compared by the value they denote, whatever their class. The obvious shortcut is to compare doubleValue(), but it is lossy. The longs 9007199254740993 and 9007199254740992 both become the same double, so a long-versus-long pair that is unequal today would turn equal. That would be a regression. Instead I convert both sides to an exact BigDecimal and use compareTo, not equals. BigDecimal.equals treats 2 and 2.0 as different because their scales differ, which would bring the same problem back.

The conversion handles the types that actually occur. A BigDecimal is used as it is. A BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float use new BigDecimal(double), which keeps the exact binary value rather than the shortest decimal string. So Float 0.1f and Double 0.1 stay unequal, as they are really different values, while Double 2.0 equals Integer 2. NaN and infinities have no BigDecimal form, so the conversion returns null for them. Any other Number subclass also returns null, since I do not want to guess its precision.

When either side has no exact form, I fall back to Double.compare on the two double values. NaN against NaN then stays equal, which matches what Double.equals returns today for two Doubles. Positive infinity equals positive infinity and differs from every finite number that fits in a double. An unknown Number type is still compared by value, only with double precision, which is still better than the current type-strict false.

The new check applies only when both operands are Numbers. A String "1" against Integer 1 still goes to equals() and stays false, and Boolean, String and JSONObject.NULL pairs behave as before. The null handling at the top of the method is unchanged. The object and array branches need no change, because they already recurse into jsonEquals for every member. A number nested anywhere in a tree gets the new comparison without extra work.

Some examples. jsonEquals(Integer 1, Long 1L) returns false today and true afterwards. An object {"a": Integer 2} against {"a": Double 2.0} gives the same length and the same key, then recurses to 2 versus 2.0. Today that returns false, and afterwards compareTo gives 0, so the result is true. Long 9007199254740993 against Double 9007199254740992.0 gives false both before and after, because the exact decimals differ. One deliberate shift is Double 0.0 against Double -0.0. Double.equals says false, but both become BigDecimal zero, so they now compare equal. In JSON they are the same numeric value, so I accept that.

Outside the scalar branch I only need the two helpers, the java.math imports and a corrected comment above jsonEquals. The comment currently says every non-container value uses equals(), which stops being true. Both helpers are private and the public signature is unchanged. Callers that pass identically typed values get the same answers as before, except in the negative-zero case above and for BigDecimals that differ only in scale.

Tests should pin down several cases. Integer against Long, and Integer against Double with an integral value, should be equal. Double 2.5 against Integer 2 should be unequal. The large-long precision case should stay unequal, and so should Float 0.1f against Double 0.1. NaN against NaN should be equal, and NaN against a finite number unequal. A String against a Number should stay unequal. Finally, a nested case where a mixed-type number sits inside an array inside an object should come out equal.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
     private static final Pattern firstPattern = Pattern.compile(StringDecoder.decode("").intern());
     private static final Pattern secondPattern = Pattern.compile(StringDecoder.decode("").intern());
 
-    // Deep comparison of JSON objects and arrays; other values use equals().
+    // Deep comparison of JSON objects and arrays; numbers compare by value
+    // regardless of their boxed type; other values use equals().
     public static boolean jsonEquals(Object first, Object second) {
         if (first == null && second == null) {
             return true;
@@ -46,6 +49,9 @@
             }
             return true;
         } else if (!(first instanceof JSONArray) || !(second instanceof JSONArray)) {
+            if ((first instanceof Number) && (second instanceof Number)) {
+                return numbersEqual((Number) first, (Number) second);
+            }
             return first.equals(second);
         } else {
             JSONArray firstArray = (JSONArray) first;
@@ -65,4 +71,36 @@
             return true;
         }
     }
+
+    // Numbers are equal when they denote the same value, whatever their boxed type.
+    private static boolean numbersEqual(Number first, Number second) {
+        BigDecimal firstValue = toBigDecimal(first);
+        BigDecimal secondValue = toBigDecimal(second);
+        if (firstValue == null || secondValue == null) {
+            return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    // Exact decimal form of a number, or null if it has none (NaN, infinity, unknown type).
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if ((number instanceof Integer) || (number instanceof Long)
+                || (number instanceof Short) || (number instanceof Byte)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(value);
+        }
+        return null;
+    }
 }
